The company-creation tests only ever cover a single attempt per screen. Nothing checks that someone whose first attempt is refused can try again from the same screen, with a new name or the same one, and end up with a created company. The test support also gets in the way: there is one canned create reply, and the wait after a tap is already satisfied by whatever an earlier tap left behind. We want both retry cases covered, each attempt having its own answer and its own wait, with every existing check kept.

The failure case stops at the most interesting moment. It sends one name, gets a state 0 reply, and checks that the screen is still open with its failure notice. The reason to keep the screen open is presumably so that the person can try again, and no test here takes that next step. A screen that stayed open but ignored a second tap would pass everything we have.

Writing that step with the present helpers does not work, and the cause is in confirm. Its loop goes on while createRequests() is 0 or the latest toast text is null. Both are facts about the whole test, not about the tap that was just made. They are a fair signal for the first tap and no signal at all for the second.

Take a refusal followed by a retry. After the first call, createRequests() gives 1 and the latest toast reads 创建企业失败. On the second call the condition at i = 0 is already false, so the loop body runs zero times: no idle on the main looper and no sleep. The test would go on to its assertions while the second reply may still be on its way, and the latest toast could still be the old one.

So confirm has to measure against a starting point. I take the request count and the toast count before the tap, and wait until both have moved on from those values. With one request and one toast left from the refusal, the second call starts from 1 and 1 and keeps pumping until it sees a second request and a second toast. On a first call with nothing shown yet the starting values are 0 and 0, so the loop waits for the first of each, much as it does now.

Counting toasts rather than comparing their text matters. Two attempts can show the same words, and a text comparison would then wait for the full limit although the notice has appeared. Robolectric's ShadowToast offers shownToastCount for this. The limit of 200 rounds with a 20 ms sleep stays, so a tap that produces nothing still ends after about 4 seconds and fails in the assertions.

I could clear the recorded requests between attempts instead, but then a test could no longer look at both of them at the end. Keeping the full record lets it assert that exactly two requests went out and what each one carried. That also catches a screen that sends the old name again when the new one is confirmed.

The other obstacle is the reply. There is a single String field, and the dispatcher hands the same body to every create request. A test could reassign it between taps, but the dispatcher runs on the server's thread and the field is plain, so the order would rest on timing that nobody states. I prefer the whole sequence of answers to be laid out before the screen opens.

A queue of bodies does that, with one taken per request. The test thread adds and the server thread takes, so a concurrent queue from the standard library fits. I take the reply inside the block that already locks the recorded list, so the request at position 0 always goes with the first body queued and position 1 with the second, even if two requests arrive close together.

A queue can run dry, which a fixed string cannot once it is set. If a screen sends one request more than the test planned for, I answer with status 500. The alternative, repeating the last body, could let a stray request pass for a second created company. The request is still recorded before the reply is chosen, so the count assertions expose it as well.

With two attempts to inspect, reading the form body deserves its own helper. The success test decodes it in place with readUtf8, which drains the buffer, so reading the same request twice would give an empty string the second time. The helper reads a clone under the list's lock. An assertion can then use the body both as its failure message and as the text it searches.

The checks for a successful close are also wanted three times: finishing, RESULT_OK, the group_id under BEAN, and the 创建成功 toast. I gather them into one helper that takes the expected group_id, and the existing success test uses it with 77. All four checks stay as strict as they are. The retry tests use 78 and 79, so the result can only have come from the reply that each of them queued.

One edge case concerns time. With Robolectric's paused looper, Thread.sleep does not advance the clock the app sees. If the button guards against double taps, which still has to be checked, a retry could look like a tap at the same instant and be dropped. So the retry helper first idles the main looper forward by one second, a modest pause for someone correcting a name, and then confirms as usual. First attempts do not go through it and keep their timing.

I want two retry tests because they can break separately. In one, the first name is refused as taken and a different one is accepted; it pins down two requests with the first and second name in that order. In the other, the same name is sent again after a refusal for another reason, which would catch a screen that skips unchanged input. Both check that the screen is open between the attempts and closes with the new company at the end.

The comments need to follow. The opening description says the dispatcher answers with one reply and that confirm waits until a request and a toast have appeared, and the comment above the loop says the same; neither would be true any longer. Only test support and tests are involved, so the screen itself is untouched. If either retry case turns out to fail, that points at the screen's own handling after a refusal, which is exactly what these tests are meant to show.

@@ -1,10 +1,11 @@
 /*
  * Checks the company-creation flow under Robolectric, with a mock HTTP server standing in for the
  * backend. setUp saves a logged-in user, clears GlobalVariable and installs a dispatcher. The
- * dispatcher records every create-company request and answers it with createReply, which each test
- * sets before any screen opens. Every other path gets an empty-list success reply. open tracks
- * each controller so tearDown can wind them all down. confirm types a name, taps the button and
- * pumps the main looper until a create request and a toast have both appeared.
+ * dispatcher records every create-company request and answers it with the next body queued in
+ * createReplies, which each test fills before any screen opens. Every other path gets an empty-list
+ * success reply. open tracks each controller so tearDown can wind them all down. confirm types a
+ * name, taps the button and pumps the main looper until that tap has brought both a new create
+ * request and a new toast, so a test can send several names in turn.
  */
 package com.dortario.mvvm.company;
 
@@ -41,6 +42,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,10 +64,10 @@
      */
     private final List<RecordedRequest> created = new ArrayList<>();
     /**
-     * Body returned for create-company requests; it stays null until a test assigns it, so each
-     * test sets it before anything can send that request.
-     */
-    private String createReply;
+     * Bodies returned for create-company requests, one per request in the order they arrive. The
+     * test adds to it and the server's thread takes from it, so it is a concurrent queue.
+     */
+    private final Queue<String> createReplies = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() {
@@ -81,10 +85,17 @@
                 // A prefix match, so the path still matches when a query string follows the
                 // endpoint.
                 if (request.getPath().startsWith("/jgb-company/create-company")) {
+                    String reply;
                     synchronized (created) {
                         created.add(request);
+                        // Taken under the same lock, so the first request recorded gets the first
+                        // body queued, and so on.
+                        reply = createReplies.poll();
                     }
-                    return new MockResponse().setBody(createReply);
+                    // A request the test did not plan for gets a server error, so it can never
+                    // pass for a created company.
+                    return reply == null ? new MockResponse().setResponseCode(500)
+                            : new MockResponse().setBody(reply);
                 }
                 // Any other request gets code 0 with an empty list, so the main screen's own loads
                 // succeed without adding data.
@@ -117,13 +128,44 @@
         }
     }
 
+    /**
+     * The form body of one create request, counted from 0. Decoding it lets a non-ASCII name be
+     * matched as plain text, and reading a clone leaves the recorded body whole.
+     */
+    private String createBody(int index) throws Exception {
+        synchronized (created) {
+            return URLDecoder.decode(created.get(index).getBody().clone().readUtf8(), "UTF-8");
+        }
+    }
+
+    private void assertClosedWithCompany(CreateCompanyActivity activity, String groupId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The created group comes back under the BEAN key; its group_id must be the one from the
+        // reply that created it.
+        GroupDiscussionInfo company = (GroupDiscussionInfo) shadowOf(activity).getResultIntent().getSerializableExtra("BEAN");
+        assertEquals(groupId, company.getGroup_id());
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void confirmAgain(CreateCompanyActivity activity, String name) throws Exception {
+        // Sleeping does not move the looper's clock, so a second is passed here by hand; the new
+        // tap then cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        confirm(activity, name);
+    }
+
     private void confirm(CreateCompanyActivity activity, String name) throws Exception {
+        // Counted before the tap, so what an earlier tap left behind cannot end this wait.
+        int requestsBefore = createRequests();
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.edit_company_name)).setText(name);
         activity.findViewById(R.id.red_btn).performClick();
         // The reply arrives off the main thread, so idling once is not enough. The loop runs at
-        // most 200 rounds of idle plus a 20 ms sleep, about 4 seconds. It stops once a create
-        // request has been recorded and some toast text exists.
-        for (int i = 0; i < 200 && (createRequests() == 0 || ShadowToast.getTextOfLatestToast() == null); i++) {
+        // most 200 rounds of idle plus a 20 ms sleep, about 4 seconds. It stops once both a new
+        // create request and a new toast have been recorded.
+        for (int i = 0; i < 200 && (createRequests() == requestsBefore
+                || ShadowToast.shownToastCount() == toastsBefore); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -133,7 +175,7 @@
     public void theWorkTabsCreateEntryOpensTheScreenWhichCreatesTheCompanyAndClosesWithIt() throws Exception {
         // A state 1 reply carrying group_id 77, which the test later expects back in the result
         // intent.
-        createReply = "{\"state\":1,\"values\":{\"group_id\":\"77\",\"group_name\":\"宏达建设\",\"class_type\":\"company\"}}";
+        createReplies.add("{\"state\":1,\"values\":{\"group_id\":\"77\",\"group_name\":\"宏达建设\",\"class_type\":\"company\"}}");
         Intent home = new Intent(RuntimeEnvironment.getApplication(), AppMainActivity.class)
                 .putExtra(IntentConstance.CHANGE_APP_NAVIGATION_STRING, IntentConstance.TO_OPERATING_FLOOR);
         AppMainActivity main = open(AppMainActivity.class, home);
@@ -151,23 +193,16 @@
         confirm(activity, "宏达建设");
 
         assertEquals(1, createRequests());
-        // The body is form-encoded; decoding it lets the non-ASCII name be matched as plain text.
-        String body = URLDecoder.decode(created.get(0).getBody().readUtf8(), "UTF-8");
+        String body = createBody(0);
         assertTrue(body, body.contains("company_name=宏达建设"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The created group comes back under the BEAN key; its group_id must be the 77 from
-        // createReply.
-        GroupDiscussionInfo company = (GroupDiscussionInfo) shadowOf(activity).getResultIntent().getSerializableExtra("BEAN");
-        assertEquals("77", company.getGroup_id());
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertClosedWithCompany(activity, "77");
     }
 
     @Test
     public void aFailedCreationKeepsTheScreenOpenWithANotice() throws Exception {
         // A state 0 reply with an error number and message; the screen is expected to stay open
         // and show its own failure toast.
-        createReply = "{\"state\":0,\"errno\":1,\"errmsg\":\"企业名称已存在\"}";
+        createReplies.add("{\"state\":0,\"errno\":1,\"errmsg\":\"企业名称已存在\"}");
         CreateCompanyActivity activity = open(CreateCompanyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateCompanyActivity.class));
         confirm(activity, "宏达建设");
@@ -176,4 +211,37 @@
         assertFalse(activity.isFinishing());
         assertEquals("创建企业失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherNameCanBeSentFromTheSameScreenAfterAFailure() throws Exception {
+        // The first name is refused and the second accepted, with a group_id of its own.
+        createReplies.add("{\"state\":0,\"errno\":1,\"errmsg\":\"企业名称已存在\"}");
+        createReplies.add("{\"state\":1,\"values\":{\"group_id\":\"78\",\"group_name\":\"测试企业二\",\"class_type\":\"company\"}}");
+        CreateCompanyActivity activity = open(CreateCompanyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateCompanyActivity.class));
+        confirm(activity, "测试企业一");
+        assertFalse(activity.isFinishing());
+        confirmAgain(activity, "测试企业二");
+
+        assertEquals(2, createRequests());
+        assertTrue(createBody(0), createBody(0).contains("company_name=测试企业一"));
+        assertTrue(createBody(1), createBody(1).contains("company_name=测试企业二"));
+        assertClosedWithCompany(activity, "78");
+    }
+
+    @Test
+    public void theSameNameCanBeSentAgainAfterAFailure() throws Exception {
+        // The refusal has nothing to do with the name, so sending it unchanged must work.
+        createReplies.add("{\"state\":0,\"errno\":2,\"errmsg\":\"系统繁忙\"}");
+        createReplies.add("{\"state\":1,\"values\":{\"group_id\":\"79\",\"group_name\":\"测试企业一\",\"class_type\":\"company\"}}");
+        CreateCompanyActivity activity = open(CreateCompanyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateCompanyActivity.class));
+        confirm(activity, "测试企业一");
+        assertFalse(activity.isFinishing());
+        confirmAgain(activity, "测试企业一");
+
+        assertEquals(2, createRequests());
+        assertTrue(createBody(1), createBody(1).contains("company_name=测试企业一"));
+        assertClosedWithCompany(activity, "79");
+    }
 }
